The label picker cannot easily be opened with the user's current label. Started from a plain Intent, it falls back to the first label in the list, so saving straight away can replace the real one. Callers need a supported way to pass the current label name, with existing launches behaving as before.

When the list arrives, the observer sets currentLabel to it[0] and then moves it to the item matching labelName. If labelName is null, nothing matches and the first item stays current. labelName is an @Autowired field, so it suits callers that go through ARouter, but EditInformationActivity opens this screen with a bare Intent that carries no extras. In that launch the picker has no idea which label the user already has. The save button probably sends whatever currentLabel holds, so a user who opens the screen and taps save may overwrite their label with the first one.

I want the screen itself to own the way it is opened. A createIntent function in a companion object takes a Context and the label name and returns an Intent, which fits the startActivity call that the existing caller already makes. The alternative is to let each caller write the extra key by hand, but a mistyped key would silently bring back the first-item fallback. I use "labelName" as the key because ARouter injection by default uses the field name as well, so both routes agree on one extra.

The extra is read only when labelName is still null, so an injected value keeps priority. The read sits just before the loop, so the name is known by the time the items are compared. Suppose the list is 音乐, 旅行, 美食 and the user's label is 旅行. A plain Intent leaves labelName null and currentLabel on 音乐, both now and afterwards. An Intent from createIntent with "旅行" sets labelName, and the loop moves currentLabel and the highlight to index 1.

The name parameter is nullable, because a user may not have chosen a label yet; a null name, or one that is no longer in the list, still leaves the first item current. EditInformationActivity keeps working untouched, but it gains the preselection only once it switches to createIntent. A test should pin down three launches: one with a matching name, one with an unknown name and one with no extra.

@@ -7,6 +7,8 @@
  */
 package com.pelvefen.module.me.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,6 +27,20 @@
 import java.util.HashMap
 
 class SelectMakeFriendsLabelActivity : BaseMVVMActivity<MeActivitySelectFriendsLabelBinding>() {
+    companion object {
+        // Same key as the labelName field, so ARouter injection and plain intents share one extra.
+        private const val EXTRA_LABEL_NAME = "labelName"
+
+        /**
+         * Builds an intent that opens this screen with the label called labelName preselected.
+         */
+        fun createIntent(context: Context, labelName: String?): Intent {
+            val intent = Intent(context, SelectMakeFriendsLabelActivity::class.java)
+            intent.putExtra(EXTRA_LABEL_NAME, labelName)
+            return intent
+        }
+    }
+
     private val mViewModel: VoiceSignViewModel by viewModels()
     /**
      * Sent as friend_label only when currentLabel has an empty name; it starts at 0, so that case
@@ -77,6 +93,10 @@
                 // Whenever the list arrives, currentLabel resets to the first item. The loop then
                 // moves both currentLabel and the highlight to the item matching labelName.
                 currentLabel = it[0]
+                // An injected labelName wins; otherwise use the one passed through createIntent.
+                if (labelName == null) {
+                    labelName = intent.getStringExtra(EXTRA_LABEL_NAME)
+                }
                 for ((index, item) in it.withIndex()) {
                     // equals(null) is false, so without labelName nothing matches and the first
                     // item stays current. break keeps the first match when names repeat.
